An ad that arrives without an md5 can never pass the hash check, so it is downloaded again every time the splash runs. This happens even when its cached file is present, non-empty and its update date has not changed. That wastes bandwidth and delays showing such ads for no gain. Callers should be able to opt in to trusting such a cached file, as long as it exists, is non-empty and is current. The default must stay as it is today. Ads that do carry an md5 must still be verified exactly as before.

For each new ad, the task resolves the cache file through `viewModel.getAdFile` and looks up the previous copy in `oldAdList` by id. It then decides with one long condition whether to download. A download is forced when `checkFileMd5` fails, when the file is null, missing or empty, or when an old copy exists and `entity.isChanged(oldEntity.getDate_update())` is true. The comment right above that condition already admits the gap: an ad whose md5 is empty never passes `checkFileMd5`. Because that test comes first in an or-chain, it decides the outcome alone for such ads. The other checks never get a say, and the ad goes through `HttpUtil.getInstance().httpDownload` on every run.

I want this to be something a caller chooses, not a silent change of policy. The hash check is the only defence against a cached file that was left half-written. Without it, a non-empty but truncated file from an interrupted download would be shown as if it were good. Some callers will accept that risk for ads that ship no checksum, and some will not. So I keep the existing four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean and store it in a new final field next to the others. AdListLoader builds the task with the four-argument form, so it compiles unchanged and gets exactly today's behaviour. Enabling the option there is a separate decision.

The condition is already hard to read, and adding another clause inline would make it worse. I move the decision into a private static helper, `isCachedFileUsable`, which takes the view model, the cached file, the entity, the matched old entity and the flag. It is static because `run()` already copies every field into a local and works only on those. The helper follows that pattern rather than reaching back into `this`. The call site becomes a single assignment, `needDownload = !isCachedFileUsable(...)`, inside the same `TextUtils.isEmpty(entity.getUrl())` guard. An ad without a URL still never sets `needDownload` (it has already been skipped earlier anyway, when `file == null`).

I considered reordering the checks inside the helper so that the cheap existence and size tests come before hashing. That would be tidier, but it changes when `checkFileMd5` is called. Today it runs first, even on a null file. I do not know for certain how it treats null, and I do not want the default path to behave any differently. So the helper computes a hash verdict first. That verdict is true if the flag is on and `TextUtils.isEmpty(entity.getMd5())`; otherwise it is whatever `checkFileMd5` returns. The helper then and-s that verdict with the non-null, exists, length greater than zero and not-changed tests. With the flag off, the first operand is false. `checkFileMd5` is therefore called exactly as before, and a false result short-circuits the rest just as the original `||` chain did. The result is the logical negation of the old condition, term by term.

With the flag on, only ads whose md5 is empty are affected. For them `checkFileMd5` is skipped entirely. An ad that carries a real md5 still goes through `checkFileMd5`, and a mismatch still forces a download, whatever the flag says. That matters: the option must not become a way to skip verification for ads that can be verified.

Here is a concrete case. An ad has md5 empty, its cached file exists at 2048 bytes, and an old entity with the same id reports no change of date. Today `checkFileMd5` returns false, `needDownload` is true, and a download starts. With the new code and the flag off, the same thing happens. With the flag on, the hash verdict is true, the file exists, its length 2048 is above 0, and `isChanged` is false. So the helper returns true, `needDownload` stays false, and the loop reaches `viewModel.handleAdFile(entity, file)` without a network call. In a second case, the same unhashed ad's file exists but has length 0. The helper returns false even with the flag on, so the ad is downloaded. A third case is an unhashed ad with no matching old entity. The date term is skipped because `oldEntity` is null, so an existing non-empty file is trusted. That mirrors how the current condition already treats ads missing from the old list.

The comments need to follow. The comment above the condition explains the md5 problem and lists the conditions. I shorten it to point at the helper, whose own javadoc lists the conditions and states the flag's effect. The comment before `handleAdFile` says that point is reached when the cached file is intact and current. With the flag on, an unhashed file is only known to be present and current, not verified. I extend that comment so it stays true. The new field gets a javadoc in the same style as the one on `oldAdList`.

Nothing else in the loop changes. The old-entity lookup by id, the `AdFileDownloadHandler` passed to `httpDownload`, and the `AdCacheUpdateTask` queued after the loop all stay as they are. The flag is not passed on to `AdCacheUpdateTask`, because pruning stale files does not depend on how the current files were judged.

A test should pin down three things. With the four-argument constructor, an ad with an empty md5 and a good cached file still triggers a download. With the flag on, the same ad goes straight to `handleAdFile` and no download is started. With the flag on, an ad whose md5 is present but does not match is still downloaded. Beyond that, it is worth covering an empty cached file and a changed update date with the flag on, since both must still force a download.

@@ -27,12 +27,23 @@
      * Ads loaded from the database by AdListLoader; may be null.
      */
     public final List oldAdList;
+    /**
+     * When true, a cached file for an ad without an md5 is used as long as it exists, is non-empty
+     * and its update date is unchanged, instead of being downloaded on every run.
+     */
+    public final boolean trustUnhashedCache;
 
     public AdDownloadTask(List list, SplashViewModel splashViewModel, Context context, List list2) {
+        this(list, splashViewModel, context, list2, false);
+    }
+
+    public AdDownloadTask(List list, SplashViewModel splashViewModel, Context context, List list2,
+            boolean trustUnhashedCache) {
         this.newList = list;
         this.viewModel = splashViewModel;
         this.context = context;
         this.oldAdList = list2;
+        this.trustUnhashedCache = trustUnhashedCache;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +52,7 @@
         SplashViewModel viewModel = this.viewModel;
         Context context = this.context;
         List oldAdList = this.oldAdList;
+        boolean trustUnhashedCache = this.trustUnhashedCache;
         // newList is iterated without a null check; AdListObserver only starts the chain with a
         // non-empty list.
         for (AdEntity entity : (List<AdEntity>) newList) {
@@ -69,14 +81,9 @@
             boolean needDownload = false;
             if (!TextUtils.isEmpty(entity.getUrl())) {
                 File cachedFile = viewModel.getAdFile(context, entity);
-                // cachedFile is the same path as file, and any one condition forces a download:
-                // hash mismatch, no file, empty file, or a changed update date. An ad whose md5 is
-                // empty never passes checkFileMd5, so it is downloaded on every run.
-                if (!viewModel.checkFileMd5(cachedFile, entity.getMd5()) || cachedFile == null || !cachedFile.exists()
-                        || cachedFile.length() <= 0L
-                        || oldEntity != null && entity.isChanged(oldEntity.getDate_update())) {
-                    needDownload = true;
-                }
+                // cachedFile is the same path as file; isCachedFileUsable lists the conditions
+                // that force a download.
+                needDownload = !isCachedFileUsable(viewModel, cachedFile, entity, oldEntity, trustUnhashedCache);
             }
             if (needDownload) {
                 Log.e(SplashViewModel.class.getName(), "downloadAdFile 3 ");
@@ -85,11 +92,26 @@
                 continue;
             }
             Log.e(SplashViewModel.class.getName(), "downloadAdFile 4");
-            // Reached when the cached file is intact and current, so the ad is offered for display
+            // Reached when the cached file is intact and current (or, for an ad without an md5 and
+            // with trustUnhashedCache set, present and current), so the ad is offered for display
             // without a network call.
             viewModel.handleAdFile(entity, file);
         }
         // Queued after the loop no matter how many downloads were started.
         ThreadManager.getInstance().runInThread(new AdCacheUpdateTask(viewModel, context, oldAdList, newList));
     }
+
+    /**
+     * Returns true when the cached file can be shown as is. Any one condition makes it unusable:
+     * hash mismatch, no file, empty file, or a changed update date. An ad whose md5 is empty never
+     * passes checkFileMd5, unless trustUnhashed is set, in which case the hash check is skipped
+     * for it and the other conditions alone decide.
+     */
+    private static boolean isCachedFileUsable(SplashViewModel viewModel, File cachedFile, AdEntity entity,
+            AdEntity oldEntity, boolean trustUnhashed) {
+        boolean hashOk = trustUnhashed && TextUtils.isEmpty(entity.getMd5())
+                || viewModel.checkFileMd5(cachedFile, entity.getMd5());
+        return hashOk && cachedFile != null && cachedFile.exists() && cachedFile.length() > 0L
+                && !(oldEntity != null && entity.isChanged(oldEntity.getDate_update()));
+    }
 }
